When a load-more request comes back with no elements, the plan list switches to the empty state as if nothing had ever loaded, even though earlier pages are already on screen. The page counter also stays on the empty page, so the next load-more skips ahead to a page past it. An empty load-more page should instead keep the existing list, tell the view that no more pages follow and leave paging on the last page that actually loaded. Only an empty first page or refresh should show the empty state.

Every request ends in `onLoadFinish` or `onLoadFail`, whether it came from `initLoad` (the first load or a refresh) or from `onLoadMore`. If the response is a `WorkAllPlansClassifyBean` whose elements pass `DataUtil.idNotNull`, paging is updated from `data.getPage()` and `data.getTotalPage()`. Otherwise the else branch calls `getPageView().showEmpty()` and leaves `mCurrentPage` and `hasNextPage` unchanged. The comment there says they "keep their previous values", but for a load-more that is misleading. `onLoadMore` has already raised `mCurrentPage` before sending the request, so the value that is kept is the page that came back empty.

That causes two problems. First, the branch does not know which kind of request it is answering. A page of the list that comes back empty is treated the same as an empty list, so pages already on screen are probably covered by the empty state. Second, the paging state is wrong afterwards. Say pages 1 to 3 of 4 are shown, so `mCurrentPage` is 3 and `hasNextPage` is true. A load-more raises the page to 4, and the server answers with no elements, for example because items were removed in the meantime. Today the view shows empty, `mCurrentPage` stays 4 and `hasNextPage` stays true. The next load-more then asks for page 5, and page 4 is never asked for again. With the fix, the same response lowers `mCurrentPage` back to 3, sets `hasNextPage` to false and calls `onLoadMoreEmpty`, the same signal the success path already uses when the last page is reached. The existing list stays, and the view probably closes the load-more footer.

`onLoadFail` already handles this for failures: it lowers the page again with a `mCurrentPage > 1` guard. The empty case needs the same rollback, and it needs to know which request the response answers. One option is to infer that from `mCurrentPage > 1`, but `initLoad` is public and may be called while the counter is above 1, so the counter alone does not say where a request came from. I prefer to record it directly: a private boolean that `onLoadMore` sets to true and `initLoad` sets to false before building the filter. Because `initModel` and `tryToRefresh` both go through `initLoad`, every first-page request clears it, and no public name changes.

The new else-if branch applies only when that flag is set. It lowers the page under the same `> 1` guard `onLoadFail` uses, clears `hasNextPage` and calls `onLoadMoreEmpty`. The plain else keeps `showEmpty` for a first load or refresh with no elements, so that path behaves as before: after a refresh, `mCurrentPage` is 1, `hasNextPage` is false and the empty state is shown.

For consistency I also make `onLoadFail` roll back only when the failed request was a load-more. For every path the fragment drives today this changes nothing. After `initModel` or `tryToRefresh` the page is already 1, so the guard never lowers it. It matters only when `initLoad` is called directly with the counter above 1, where today a failure would lower a page that was never raised. The `showFailure((String) o)` call and its cast stay as they are.

The comments need updating to match. The `hasNextPage` field doc says it is "Set only from a successful response with elements", which is no longer true once an empty load-more clears it. The `onLoadMore` comment should say that `onLoadFinish` also lowers the page when a load-more is empty, and the `onLoadFail` comment should say the rollback applies only to load-more. The new field gets a short doc explaining what it records.

One edge case remains. The flag reflects only the most recent request. If a refresh starts while a load-more is still pending and the load-more response arrives late, it is handled as a first-page response. The class does not track overlapping requests today and this change does not try to. A late non-empty load-more page already overwrites `mCurrentPage` from `data.getPage()` in the same way.

Tests should check the following. After a successful page 3 of 4, `onLoadMore` followed by an empty bean leaves `mCurrentPage` at 3 and `hasNextPage` false, calls `onLoadMoreEmpty` and does not call `showEmpty`. After `tryToRefresh`, an empty bean still calls `showEmpty` with the page at 1. A failed load-more of page 2 returns the counter to 1, and a failed refresh leaves it at 1. A non-empty page 3 of 3 still gives `hasNextPage` false together with `onLoadMoreEmpty`.

@@ -19,11 +19,17 @@
 
 public class WorkAllPlansClassifyViewModel extends MvmBaseViewModel<IWorkAddPlansClassifyView, WorkAllPlansClassifyModel> implements IPagingModelListener {
     /**
-     * Set only from a successful response with elements. It is false until then and is reset to
-     * false by each refresh.
+     * Set from a successful response with elements, and cleared when a load-more comes back without
+     * elements. It is false until then and is reset to false by each refresh.
      */
     public boolean hasNextPage = false;
     public int mCurrentPage = 1;
+    /**
+     * True while the latest request was started by onLoadMore, false when it was started by
+     * initLoad. An empty or failed response is only rolled back and treated as the end of the list
+     * when it answers a load-more.
+     */
+    private boolean mLoadingMore = false;
     public int mPageSize = 20;
     /**
      * Sent as taskStatus in every request. It stays an empty string until setType is called.
@@ -65,6 +71,7 @@
     }
 
     public void initLoad() {
+        mLoadingMore = false;
         Map<String, String> filter = new HashMap<>();
         filter.put("page", String.valueOf(mCurrentPage));
         filter.put("pageSize", String.valueOf(mPageSize));
@@ -75,7 +82,9 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request so the filter asks for the next page. onLoadFail
-        // lowers it again if the request fails.
+        // lowers it again if the request fails, and onLoadFinish does so if the page comes back
+        // without elements.
+        mLoadingMore = true;
         mCurrentPage++;
         Map<String, String> filter = new HashMap<>();
         filter.put("page", String.valueOf(mCurrentPage));
@@ -90,8 +99,10 @@
         if (getPageView() == null) return;
         if (o instanceof WorkAllPlansClassifyBean) {
             WorkAllPlansClassifyBean data = (WorkAllPlansClassifyBean) o;
-            // When the element check fails, the empty state is shown and mCurrentPage and
-            // hasNextPage keep their previous values.
+            // When the element check fails on a first load or refresh, the empty state is shown and
+            // mCurrentPage and hasNextPage keep their previous values. On a load-more the list
+            // already shown stays, the page goes back to the last one loaded and the view is told
+            // that no more pages follow.
             if (DataUtil.idNotNull(data.getElements())) {
                 mCurrentPage = data.getPage();
                 // Example: page 3 of totalPage 3 gives false, so onLoadMoreEmpty tells the view
@@ -102,6 +113,12 @@
                 if (!hasNextPage) {
                     getPageView().onLoadMoreEmpty();
                 }
+            } else if (mLoadingMore) {
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
+                hasNextPage = false;
+                getPageView().onLoadMoreEmpty();
             } else {
                 getPageView().showEmpty();
             }
@@ -111,9 +128,10 @@
 
     @Override
     public void onLoadFail(Object o) {
-        // The guard keeps the page at 1 or above. A failed load-more of page 2 returns to 1, and a
-        // failed first load stays at 1.
-        if (mCurrentPage > 1) {
+        // Only a failed load-more lowers the page, and the guard keeps it at 1 or above. A failed
+        // load-more of page 2 returns to 1, and a failed first load or refresh leaves the page as
+        // it is.
+        if (mLoadingMore && mCurrentPage > 1) {
             mCurrentPage--;
         }
         // The failure payload is cast to String, so a payload of any other type throws
